The guest mode introduction can be seen only while guest mode still counts as unused. After that, opening this screen always jumps straight to the guest settings, so someone who has forgotten what guest mode does has no way to read the page again. Let another screen in the app explicitly ask for the introduction once first use is over. In that case the page's single button should read OK and simply close the page, since there is nothing left to start. A first use, and any launch that doesn't ask for this, must behave exactly as today.

Whether the guide appears hangs on one value. onCreate reads key_first_use_guest_mode from PrivateZoneConfig with a default of true, and only the firstStart branch hides the title bar, builds the container and sets it as the content. In every other case, as the header comment says, the activity forwards to GuestSettingActivity with isGuest set to true and finishes itself. So once the stored value is false, nothing a caller puts in its intent makes any difference, and the introduction is out of reach for good.

One way to bring the page back would be to set the preference to true again before launching. I don't want that. The activity only reads the flag, and whatever clears it is probably on the path behind the start button. Writing it back just to show a page would make the app believe guest mode has never been used, and if the user then left by the back control the flag would probably stay that way. Wanting to read the page again belongs to a single launch, so it should travel with the launch intent and leave the saved setting alone.

I therefore add a boolean extra that defaults to false, and a static createReplayIntent that builds an intent carrying it. The key stays private, so a caller needs only the method and can't misspell a string. SettingsActivity already opens this screen with a plain explicit intent; that intent has no such extra, so it reads as false and the choice between guide and forward is the same one it gets now. I am not adding a menu entry anywhere, because where to offer the replay is a decision for the screen that offers it.

The button needs thought as well. Today the row always holds one "use now" label and one GuestSettingGuideStartListener. That suits a first visit, but on a replay the user has already started, and a "use now" button would be misleading. It would also run the start action again, which probably opens another settings screen on top of the one the user came from. On a replay the button should just call finish, which returns to whichever screen opened the guide.

For the label I use the platform's android.R.string.ok, which comes already translated and needs no new resource. For the action I write a small anonymous listener. The back control already has GuestSettingGuideCloseListener, which probably finishes the activity too, but here it is only handed to setBackClickListener, and I would have to check that its type fits the View.OnClickListener array and that it does nothing else. One call to finish is clearer than leaning on that. The row still has one label, one int entry and one listener, so the comment about the arrays lining up by index holds.

The two conditions can overlap: a caller may ask for a replay while the flag is still true. First use should win, because that user still needs the button that starts guest mode. So replaying is true only when firstStart is false and the extra is set, and the page is shown when either one holds. The field has to be assigned before initViews runs, and since onCreate computes it ahead of the branch, it is; I say so in the method's comment.

Take a stored flag of false and an intent from createReplayIntent. Under the present lines firstStart is false, the extra is never looked at, and the user lands in the guest settings. Under the new lines replaying becomes true, the guide is built, and its button says OK and closes it. With the flag never stored and the same intent, firstStart is true and replaying is false, so the page carries "use now" and the start listener, just as it does at present.

Recreation, after a rotation for instance, needs no saved state: the activity gets the same launch intent back, and the flag is read again. One thing still to be checked is the launch mode in the manifest. If this activity were ever reused for a second launch rather than created anew, the new intent would not pass through onCreate, though that limit would apply to the present check too.

Tests should pin down all four combinations of flag and extra. False with the extra shows the page, and tapping its button finishes the activity without starting another; false without it still forwards; true shows the "use now" page whether or not the extra is there. I would also assert that the stored flag has the same value before and after a replay, since leaving it untouched is the main reason for using an extra. The header comment and the Chinese comment above the check both describe a plain either-or, so both need to mention the replay.

@@ -1,9 +1,10 @@
 /*
  * Acts as the entry point to guest mode. It reads "key_first_use_guest_mode" from
  * PrivateZoneConfig, which counts as true when never stored. When true, it shows a guide page with
- * a single "use now" button wired to GuestSettingGuideStartListener. Otherwise it forwards at once
- * to GuestSettingActivity with isGuest set to true and finishes itself. The flag is only read
- * here.
+ * a single "use now" button wired to GuestSettingGuideStartListener. When false, a caller can still
+ * ask for the page through createReplayIntent, and its single button then only closes it. Without
+ * such a request it forwards at once to GuestSettingActivity with isGuest set to true and finishes
+ * itself. The flag is only read here.
  */
 package com.nd.hilauncherdev.privatezone;
 
@@ -20,12 +21,27 @@
 import com.nd.hilauncherdev.privatezone.config.PrivateZoneConfig;
 
 public class GuestSettingGuideActivity extends Activity {
+    private static final String EXTRA_REPLAY_GUIDE = "replayGuide";
+
     private MyphoneContainer container;
     private View guideView;
     Context context;
+    // True when the guide is shown again on request, after the first use is over.
+    private boolean replaying;
 
     /**
-     * Must run after onCreate has created container, and uses context for the button label.
+     * Builds an intent that shows the guide page even when guest mode has been used before.
+     * The stored first use flag is not touched.
+     */
+    public static Intent createReplayIntent(Context from) {
+        Intent intent = new Intent(from, GuestSettingGuideActivity.class);
+        intent.putExtra(EXTRA_REPLAY_GUIDE, true);
+        return intent;
+    }
+
+    /**
+     * Must run after onCreate has created container and set replaying, and uses context for the
+     * button label.
      */
     private void initViews() {
         LayoutInflater inflater = getLayoutInflater();
@@ -37,14 +53,27 @@
                 0);
         container.setBackClickListener(new GuestSettingGuideCloseListener(this));
 
-        View.OnClickListener start = new GuestSettingGuideStartListener(this);
+        int label;
+        View.OnClickListener action;
+        if (replaying) {
+            // Guest mode is in use already, so the button only leads back to the caller.
+            label = android.R.string.ok;
+            action = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            };
+        } else {
+            label = R.string.common_button_use_now;
+            action = new GuestSettingGuideStartListener(this);
+        }
         // One label, one int entry and one listener. The three arrays line up by index.
         container.addButtonRow(
-                new String[]{context.getString(
-                        R.string.common_button_use_now)},
+                new String[]{context.getString(label)},
                 new int[]{
                         -1}, new View.OnClickListener[]{
-                        start});
+                        action});
     }
 
     @Override
@@ -52,12 +81,15 @@
         super.onCreate(savedInstanceState);
         context = this;
 
-        // 首次使用访客模式时显示引导页，否则直接进入访客模式设置界面.
+        // 首次使用访客模式或调用方要求重看时显示引导页，否则直接进入访客模式设置界面.
         boolean firstStart = PrivateZoneConfig.getInstance(context)
                 .getBooleanPref("key_first_use_guest_mode",
                         true);
+        // A first use keeps its "use now" button even when a replay is asked for.
+        replaying = !firstStart
+                && getIntent().getBooleanExtra(EXTRA_REPLAY_GUIDE, false);
 
-        if (firstStart) {
+        if (firstStart || replaying) {
             WindowUtil.hideTitleBar(this);
             container = new MyphoneContainer(this);
             setContentView(container);
